In the sales order list, the header total always shows the sum of every order for the customer, even while the search box narrows the rows. After typing part of an order number, the figure above the list no longer describes what is on screen, and a user checking the value of a few orders has to add them up by hand. The total should follow the search: it shows the sum of the orders currently listed, and it returns to the full customer total when the search is cleared. Matching rules stay as they are today.

Right now onCreateView does two separate passes over the customer's orders. The first sums every Amount into nTotal and writes it into tvNominal through df2, the German-locale formatter. The second clears `list` and copies each order into a HashMap under the keys "PONum", "amount", "orderAmount" and "no". The comment above the total loop says it plainly: the total covers every order, is computed once, and is not changed by the search filter.

The text watcher then rebuilds `list` on every keystroke. It keeps the orders whose soNumber or no contains the typed text and calls notifyDataSetChanged. It never touches tvNominal, because tvNominal and df2 are locals of onCreateView that the anonymous watcher never uses. So the header and the rows drift apart as soon as anything is typed.

A concrete case makes this clear. Say a customer has two orders, SO-0120 with Amount 1000.5 and SO-0345 with Amount 2500. Before any search the header reads "3.500,5" and both rows show. Typing "12" leaves only SO-0120, but the header still reads "3.500,5". After the change the same keystroke shows the one row and a header of "1.000,5". Typing something that matches nothing, say "99", gives an empty list and a header of "0". Deleting the text again brings back both rows and "3.500,5".

The cleanest way to keep the two in step is to have one routine that, given the query, rebuilds `list` and the total together in a single pass. It adds an order's Amount to the running sum in the same branch where it adds the row. Then the header and the rows can only disagree if that routine is wrong, rather than depending on two loops staying in agreement. The initial fill in onCreateView and the watcher both call it. The initial call uses an empty query, so today's separate total loop and copy loop become one call.

I considered a smaller alternative. I could leave the initial loops alone and have the watcher recompute the sum inside its own loop. But that keeps three copies of the row-building code: the initial loop, the watcher loop, and whatever computes the total. The watcher loop already duplicates the initial loop key by key. Folding both into one routine removes that duplication as a side effect of the feature, without being a separate goal.

To let the routine run outside onCreateView, tvNominal and df2 become fields, assigned where the locals are assigned today. The order list needs the same treatment. Today it is the final local PODcoumentList that the watcher captures. I make it a field, soDocumentList, set from modelPOcoumentList.SOs. It starts as an empty ArrayList, so the routine never sees a null field before the first onCreateView. ArrayList is already imported.

The order of operations in onCreateView changes a little. The adapter is now created over `list` and bound to the ListView first, and the routine fills `list` afterwards and calls notifyDataSetChanged. This matters because `list` is a field that survives view recreation, as the existing comment notes, and polistDocAdapter is a field too. Creating the adapter first means the notify goes to the adapter of the current ListView, not to one left over from a previous view. Since all of this happens inside onCreateView, before the list is laid out, nothing stale is ever drawn. The routine clears `list` in place rather than replacing it, which keeps the invariant documented on the field.

There is a subtle point about the empty query. Today the initial fill does not call contains at all; it copies every order unconditionally. If the routine simply tested soNumber.contains("") for the initial fill, an order with a null soNumber or no would make the fragment throw on opening, where today it opens fine. So the routine treats a zero-length query as match-all and skips the contains tests entirely. For non-empty queries it tests soNumber first and then no, exactly as the watcher does now. That keeps the matching case-sensitive and substring-based, so "12" still keeps "SO-0120" and "so" still does not. A side benefit is that clearing the search box no longer runs contains on every order. Whether these fields can really be null elsewhere still has to be checked, and I make no claim beyond keeping today's behaviour for the unfiltered view.

With an empty query, the full total is the same value as before. The routine sums the same Amount values in the same list order, so the header for an unfiltered view is bit-for-bit what the old standalone loop produced. The German-locale comment above the formatter stays accurate, since the same df2 formats every total.

The watcher's onTextChanged keeps its log line and hands the CharSequence straight to the routine. Its comment is rewritten. The remark that empty text matches every row because contains("") is true is no longer how that case works, so it goes. The parts about filtering the full list each pass and about case sensitivity stay true and remain. The class header comment said the fragment sums every order's Amount into a total. That is no longer accurate, so it now says the header total is the sum of the listed orders and follows the search.

Nothing changes for callers. ActivitySODocuments still creates the fragment with no-argument construction and still receives FragmentSODocumentDetail instances through switchFragment. The click listener still reads "PONum" and "no" from `list` at the clicked position, and `list` still holds exactly the visible rows with the same keys and values. The public `list` field keeps its name, type and identity. The arguments key "modelSODcoumentList" is untouched.

Another edge is rotation or any other recreation of the view. If the platform restores the search text after onCreateView, that restoration goes through the same watcher. The routine then runs with the restored text, and the header total matches the restored rows instead of showing the full total over a filtered list. Before this change that case showed the same mismatch as typing.

A test should pin down several cases. With no search, the header shows the formatted sum of all Amounts and the row count equals the order count. With a query matching a subset, it shows the sum of only that subset. It shows "0" with an empty list when nothing matches. The full total returns once the query is cleared. A query that matches only the `no` field still contributes that order's Amount to the total. One more check covers an order whose soNumber is null: the fragment should still open and show the full total, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales orders of one customer, read from the fragment arguments under
- * "modelSODcoumentList". It sums every order's Amount into a total and copies each order into
- * `list`, which backs POlistDocAdapter. A text watcher rebuilds `list` on each keystroke with the
- * orders whose soNumber or no contains the typed text. Tapping a row creates a
+ * "modelSODcoumentList". It copies each order into `list`, which backs POlistDocAdapter, and shows
+ * the summed Amount of the listed orders as the header total. A text watcher rebuilds `list` on
+ * each keystroke with the orders whose soNumber or no contains the typed text, and the header total
+ * follows, so it always matches the rows on screen. Tapping a row creates a
  * FragmentSODocumentDetail with the row's numbers and the customer name, and passes it to the host
  * activity through OnFragmentInteraction. Taps do nothing unless the host activity implements that
  * interface.
@@ -45,6 +46,19 @@
     private TextView tvNamaPerusahaan;
     private POlistDocAdapter polistDocAdapter;
     /**
+     * Header view for the total of the listed orders, rewritten each time the list is filtered.
+     */
+    private TextView tvNominal;
+    /**
+     * Formats the header total with German grouping and at most two decimals.
+     */
+    private DecimalFormat df2;
+    /**
+     * Every order of the customer. Each search filters this full set, never the last result, and
+     * the header total is summed from the orders that match.
+     */
+    private List<ModelSO> soDocumentList = new ArrayList<ModelSO>();
+    /**
      * Set in onAttach only when the activity implements the interface, and cleared again in
      * onDetach.
      */
@@ -81,7 +95,7 @@
 
         final ListView lv = (ListView) view.findViewById(R.id.listDoc);
         tvNamaPerusahaan = (TextView) view.findViewById(R.id.tvNamePerusahaan);
-        TextView tvNominal = (TextView) view.findViewById(R.id.tvNominalTotal);
+        tvNominal = (TextView) view.findViewById(R.id.tvNominalTotal);
         TextView tvDoctype = (TextView) view.findViewById(R.id.textView3);
         final AutoCompleteTextView etSearch = (AutoCompleteTextView) view.findViewById(R.id.editText1);
 
@@ -94,7 +108,7 @@
         // The German locale uses '.' to group digits and ',' for decimals, so a total of
         // 1234567.891 shows as "1.234.567,89".
         NumberFormat nf = NumberFormat.getNumberInstance(new Locale("de", "DE"));
-        DecimalFormat df2 = (DecimalFormat) nf;
+        df2 = (DecimalFormat) nf;
         df2.setMaximumFractionDigits(2);
 
         Bundle bundle = getArguments();
@@ -102,23 +116,54 @@
         // The fragment must be created with arguments that hold this key. With no arguments,
         // getArguments() returns null and this line throws.
         final ModelSODcoumentList modelPOcoumentList = (ModelSODcoumentList) bundle.get("modelSODcoumentList");
-        final List<ModelSO> PODcoumentList = modelPOcoumentList.SOs;
+        soDocumentList = modelPOcoumentList.SOs;
 
         tvNamaPerusahaan.setText(modelPOcoumentList.customer);
 
+        polistDocAdapter=new POlistDocAdapter(getActivity(), R.layout.fragment_so_list_item, list);
+        lv.setAdapter(polistDocAdapter);
+        lv.setOnItemClickListener(onDocListClick);
+
+        // The field keeps its entries when the view is created again; the empty query clears them
+        // first to avoid doubled rows, lists every order and shows the customer's full total.
+        applyFilter("");
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                Log.i("DNY","beforeTextChanged = " + s);
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Log.i("DNY","onTextChanged = " + s);
+                // Each pass filters the full order list, not the last result, so deleting
+                // characters widens the list again. The match is case-sensitive: typing "12" keeps
+                // "SO-0120" but "so" does not. The header total is recomputed from the same matches.
+                applyFilter(s);
+            }
+            @Override public void afterTextChanged(Editable s) {
+                Log.i("DNY","afterTextChanged = " + s);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Rebuilds `list` in place with the orders whose soNumber or no contains the query and shows
+     * the summed Amount of exactly those orders in the header, so the total always describes the
+     * rows on screen. An empty query keeps every order without testing either field, and the
+     * header then shows the customer's full total. The match is case-sensitive.
+     */
+    private void applyFilter(CharSequence query) {
+        list.clear();
         double nTotal = 0.0;
 
-        // The total covers every order, is computed once, and is not changed by the search filter.
-        for (ModelSO modelPO :PODcoumentList) {
-            nTotal += modelPO.Amount;
-        }
-        tvNominal.setText(df2.format(nTotal));
-
-
-        // The field keeps its entries when the view is created again, so they are cleared first to
-        // avoid doubled rows.
-        list.clear();
-        for(final ModelSO modelPO :PODcoumentList) {
+        for (final ModelSO modelPO : soDocumentList) {
+            boolean matches = query.length() == 0
+                    || modelPO.soNumber.contains(query)
+                    || modelPO.no.contains(query);
+            if (!matches) {
+                continue;
+            }
             HashMap<String, Object> item = new HashMap<String, Object>();
             // The SO number is stored under "PONum" because the click listener reads that key.
             item.put("PONum", modelPO.soNumber);
@@ -126,43 +171,12 @@
             item.put("orderAmount", modelPO.orderAmount);
             item.put("no", modelPO.no);
             list.add(item);
-        }
-
-        polistDocAdapter=new POlistDocAdapter(getActivity(), R.layout.fragment_so_list_item, list);
-        lv.setAdapter(polistDocAdapter);
-        lv.setOnItemClickListener(onDocListClick);
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i("DNY","beforeTextChanged = " + s);
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i("DNY","onTextChanged = " + s);
-                // Each pass filters the full order list, not the last result, so deleting
-                // characters widens the list again. Empty text matches every row because
-                // contains("") is true. The match is case-sensitive: typing "12" keeps "SO-0120"
-                // but "so" does not.
-                list.clear();
-
-                for(final ModelSO modelPO :PODcoumentList){
-                    HashMap<String, Object> storeItem = new HashMap<String, Object>();
-                    if(modelPO.soNumber.contains(s) || modelPO.no.contains(s)){
-                        storeItem.put("PONum",modelPO.soNumber);
-                        storeItem.put("amount",modelPO.Amount);
-                        storeItem.put("orderAmount", modelPO.orderAmount);
-                        storeItem.put("no",modelPO.no);
-                        list.add(storeItem);
-                    }
-                }
-                // Without this call the ListView keeps drawing the old rows after `list` changes.
-                polistDocAdapter.notifyDataSetChanged();
-            }
-            @Override public void afterTextChanged(Editable s) {
-                Log.i("DNY","afterTextChanged = " + s);
-            }
-        });
-
-        return view;
+            nTotal += modelPO.Amount;
+        }
+
+        tvNominal.setText(df2.format(nTotal));
+        // Without this call the ListView keeps drawing the old rows after `list` changes.
+        polistDocAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener onDocListClick = new AdapterView.OnItemClickListener() {
